The profile screen fills its form twice, once from the "userInfo" intent extra and once from the server's user info response, and each pass has its own copy of the same field-by-field rules. The copies have already drifted. Only the later checks in each copy test for missing role info, so a payload without role info crashes the screen. Please have both sources go through one shared set of filling rules, including the sex-code-to-label mapping that the sex popup also uses. Visible behaviour, placeholders and submitted values must stay as they are.

Right now the screen builds its form in two places. In initView, after it starts the presenter's getUserInfo request, it reads the "userInfo" extra and runs eight if-blocks, one each for picture, picture_edit, name, sex, birthday, phone, work age and job list. Each block applies a field only when the value is non-null and non-empty. The getUserInfo callback then repeats the same eight blocks against the server result when the code is 1. The two copies are almost line for line the same, and the rule that the class comment states, that the fields are filled first from the extra and then again from the callback, is enforced only by copying.

The copies already differ in small ways. In both, the picture, picture_edit, name, sex and birthday blocks call getData().getRole_info().getX() without checking role info. The phone, work age and job list blocks start with getRole_info() != null. That late check does nothing: if role info were null, the picture block would already have thrown. The intent copy also starts every condition with userInfo != null, but never checks getData(). So any extra or response without role info ends in a NullPointerException while the screen fills.

The sex mapping is repeated a third time. Both fill copies turn "1" into "男" and "2" into "女", leave the label alone for other codes and still store the code in sex. showSexPop's isMan and isWoman callbacks write the same pairs by hand. If the codes or labels ever change, three places must change together.

I want one private routine that takes a UserInfo and fills the form, and both initView and getUserInfo should call it. I also want a small routine for the sex code that stores the code and shows the matching label. The fill routine and the popup both use it, so the mapping lives in one spot.

One difference between the copies is deliberate, or at least visible: the image placeholder passed to GlideDisplay.load. The intent path uses R.mipmap.default_image. The server path uses R.mipmap.personal_data_header_default. To keep that exactly as it is, the routine takes the placeholder as a parameter. Both copies use personal_data_header_default when there is no picture, so that fallback stays fixed inside the routine. I considered settling on one placeholder. That would change what the user sees while the image loads, and the task asks for none of that.

For missing data, the routine checks the UserInfo itself, then getData(), then getRole_info(). If any of them is null, it shows R.mipmap.personal_data_header_default on the header and returns without touching the other fields. When the extra is absent, this is exactly what happens today: userInfo is null, every block's condition fails, and only the header's else branch runs and sets that image. When role info is missing, the screen now keeps its placeholders instead of crashing. That is the one behaviour change I expect a user to notice, and it only affects data that throws today.

Inside the routine I read each role-info value once into a local variable and test it with TextUtils.isEmpty. The class already imports that and uses it in callEvent and getUploadTokenResult. TextUtils.isEmpty is true for null or zero length, which is exactly the current "!= null && !equals("")" pair negated. I avoid declaring a variable of the role-info type, because its class name does not appear anywhere in this class. I call through info.getData().getRole_info() on each read instead. The local for the name is called roleName so it does not shadow the name field, which the routine also assigns.

The work age keeps its current behaviour. The text view shows getWork_age_name(), and exp_location gets Integer.parseInt(getWork_age()). A non-numeric work_age still throws, as it does now. That is a separate question from this consolidation, and hiding it here would change failure behaviour nobody asked about. The job list also stays the same: the view shows getJob_name(), and job_id keeps the raw getJob_list() string with its "_#&&#_" separators until submit converts them.

getUserInfo keeps its own duties outside the routine. It sets PageState.NORMAL, stores jobWorkAgesBeans from getData().getJob_work_ages(), and handles the -2 and other codes. jobWorkAgesBeans is filled only from the server result, not from the extra. That stays as it is, so the experience popup still does nothing until the request returns. I keep the comment saying that the server pass overwrites the intent values, including the work age id, next to the call.

For showSexPop, isMan and isWoman each become one call with "1" or "2". The new routine sets the label and then stores the code, while the callbacks currently store first and set the label second. Nothing observes the order, since both happen on the main thread before the popup returns. The comment above the callback should now say that the mapping is shared with the fill path. The class header comment should say that both sources fill the form through the same routine.

A few other spots need no change. headerImgUrl_edit is still taken from picture_edit and can still be overwritten by a later upload key. The submit checks still re-read name, birthday and phone from their text views. The sex check on submit still looks at the label text. Nothing passed to getBaseInfo changes. The handler, the EventBus path and the upload chain are untouched. The Dagger inject method and the ButterKnife onClick binding keep their signatures, because no public member changes.

Two examples. Suppose the extra has role info with picture "", picture_edit "k1", name "", sex "2" and phone "138". Today initView shows personal_data_header_default, sets headerImgUrl_edit to "k1", leaves the name placeholder, shows "女" with sex "2", and shows "138" as the telephone. The routine does exactly the same. Now suppose a server response with code 1 has data but no role info. Today getUserInfo stores jobWorkAgesBeans and then throws on getRole_info().getPicture(). With the routine, the page is set to normal, the header shows the default image, and every other field keeps what the extra put there, or its placeholder.

A test should pin down several things. A fully populated UserInfo should set every view and field the same way from either path, except for the placeholder id handed to GlideDisplay. Empty strings should leave views unchanged. A sex code of "3" should keep the previous label but still be stored. A null UserInfo or a null role info should show the default header and leave the other fields alone. The popup's male and female choices should still produce "1"/"男" and "2"/"女".

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a user's profile: header image, name, sex, birthday, phone, work experience and
  * desired jobs. Fields are first filled from the "userInfo" intent extra, then again from the
- * presenter's getUserInfo callback. Edits arrive from popups, from an image picker result, and
+ * presenter's getUserInfo callback, both through fillUserInfo so the two sources follow the same
+ * rules. Edits arrive from popups, from an image picker result, and
  * from other screens as EventBus messages that callEvent hands to the handler to update views. A
  * header change runs as a chain: onActivityResult stores the image path and asks for an upload
  * token, getUploadTokenResult calls upload, and a successful upload stores the returned key in
@@ -179,59 +180,78 @@
 			personalInfoPresenter.getUserInfo();
 		});
 		// The intent extra fills the screen at once while the request is pending; getUserInfo
-		// later overwrites the same fields with the same rules. Each field is applied only when
-		// non-null and non-empty, otherwise the placeholder stays.
+		// later overwrites the same fields through the same fillUserInfo rules.
 		userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
-		if(userInfo != null && userInfo.getData().getRole_info().getPicture() != null &&
-				!userInfo.getData().getRole_info().getPicture().equals("")){
-			headerImgUrl = userInfo.getData().getRole_info().getPicture();
-			GlideDisplay.load(this, headerImgUrl, civ_personal_data_header, R.mipmap.default_image);
+		fillUserInfo(userInfo, R.mipmap.default_image);
+	}
+
+	/**
+	 * Fills the form from a user info object, used both for the intent extra and for the
+	 * getUserInfo result. Each field is applied only when non-null and non-empty, otherwise the
+	 * view keeps what it shows. Without role info only the default header is shown. placeholder
+	 * is the image shown while a remote header loads.
+	 */
+	private void fillUserInfo(UserInfo info, int placeholder){
+		if(info == null || info.getData() == null || info.getData().getRole_info() == null){
+			civ_personal_data_header.setImageResource(R.mipmap.personal_data_header_default);
+			return;
+		}
+		String picture = info.getData().getRole_info().getPicture();
+		if(!TextUtils.isEmpty(picture)){
+			headerImgUrl = picture;
+			GlideDisplay.load(this, headerImgUrl, civ_personal_data_header, placeholder);
 		}else{
 			civ_personal_data_header.setImageResource(R.mipmap.personal_data_header_default);
 		}
-		if(userInfo != null && userInfo.getData().getRole_info().getPicture_edit() != null &&
-				!userInfo.getData().getRole_info().getPicture_edit().equals("")){
-			headerImgUrl_edit = userInfo.getData().getRole_info().getPicture_edit();
-		}
-		if(userInfo != null && userInfo.getData().getRole_info().getName() != null &&
-				!userInfo.getData().getRole_info().getName().equals("")){
-			tv_personal_data_name.setText(userInfo.getData().getRole_info().getName());
-			name = userInfo.getData().getRole_info().getName();
-		}
-		if(userInfo != null && userInfo.getData().getRole_info().getSex() != null &&
-				!userInfo.getData().getRole_info().getSex().equals("")){
-			// Code "1" shows the male label and "2" the female one; another non-empty code leaves
-			// the label unchanged but is still stored in sex.
-			if(userInfo.getData().getRole_info().getSex().equals("1")){
-				tv_personal_data_sex.setText("男");
-			}else if(userInfo.getData().getRole_info().getSex().equals("2")){
-				tv_personal_data_sex.setText("女");
-			}
-			sex = userInfo.getData().getRole_info().getSex();
-		}
-		if(userInfo != null && userInfo.getData().getRole_info().getBirthday() != null &&
-				!userInfo.getData().getRole_info().getBirthday().equals("")){
-			tv_personal_data_birthday.setText(userInfo.getData().getRole_info().getBirthday());
-			birthday = userInfo.getData().getRole_info().getBirthday();
-		}
-		if(userInfo != null && userInfo.getData().getRole_info() != null && userInfo.getData().getRole_info().getPhone() != null &&
-				!userInfo.getData().getRole_info().getPhone().equals("")){
-			tv_personal_data_telephone.setText(userInfo.getData().getRole_info().getPhone());
-			telephone = userInfo.getData().getRole_info().getPhone();
-		}
-		if(userInfo != null && userInfo.getData().getRole_info() != null && userInfo.getData().getRole_info().getWork_age() != null &&
-				!userInfo.getData().getRole_info().getWork_age().equals("")){
-			tv_personal_woke.setText(userInfo.getData().getRole_info().getWork_age_name());
+		String pictureEdit = info.getData().getRole_info().getPicture_edit();
+		if(!TextUtils.isEmpty(pictureEdit)){
+			headerImgUrl_edit = pictureEdit;
+		}
+		String roleName = info.getData().getRole_info().getName();
+		if(!TextUtils.isEmpty(roleName)){
+			tv_personal_data_name.setText(roleName);
+			name = roleName;
+		}
+		String roleSex = info.getData().getRole_info().getSex();
+		if(!TextUtils.isEmpty(roleSex)){
+			applySex(roleSex);
+		}
+		String roleBirthday = info.getData().getRole_info().getBirthday();
+		if(!TextUtils.isEmpty(roleBirthday)){
+			tv_personal_data_birthday.setText(roleBirthday);
+			birthday = roleBirthday;
+		}
+		String phone = info.getData().getRole_info().getPhone();
+		if(!TextUtils.isEmpty(phone)){
+			tv_personal_data_telephone.setText(phone);
+			telephone = phone;
+		}
+		String workAge = info.getData().getRole_info().getWork_age();
+		if(!TextUtils.isEmpty(workAge)){
+			tv_personal_woke.setText(info.getData().getRole_info().getWork_age_name());
 			// work_age is parsed as the int id kept in exp_location, while the text view shows
 			// work_age_name.
-			exp_location = Integer.parseInt(userInfo.getData().getRole_info().getWork_age());
-		}
-		if(userInfo != null && userInfo.getData().getRole_info() != null && userInfo.getData().getRole_info().getJob_list() != null &&
-				!userInfo.getData().getRole_info().getJob_list().equals("")){
-			tv_personal_job.setText(userInfo.getData().getRole_info().getJob_name());
+			exp_location = Integer.parseInt(workAge);
+		}
+		String jobList = info.getData().getRole_info().getJob_list();
+		if(!TextUtils.isEmpty(jobList)){
+			tv_personal_job.setText(info.getData().getRole_info().getJob_name());
 			// The job name is shown, while the raw job_list string is kept for submission.
-			job_id = userInfo.getData().getRole_info().getJob_list();
-		}
+			job_id = jobList;
+		}
+	}
+
+	/**
+	 * Stores the sex code and shows its label: code "1" shows the male label and "2" the female
+	 * one; another code leaves the label unchanged but is still stored in sex.
+	 */
+	private void applySex(String code){
+		if(code.equals("1")){
+			tv_personal_data_sex.setText("男");
+		}else if(code.equals("2")){
+			tv_personal_data_sex.setText("女");
+		}
+		sex = code;
 	}
 
 	//上传图片
@@ -433,52 +453,9 @@
 		setPageState(PageState.NORMAL);
 		if(result.getCode() == 1){
 			jobWorkAgesBeans = result.getData().getJob_work_ages();
-			if(result.getData().getRole_info().getPicture() != null &&
-					!result.getData().getRole_info().getPicture().equals("")){
-				headerImgUrl = result.getData().getRole_info().getPicture();
-				GlideDisplay.load(this, headerImgUrl, civ_personal_data_header, R.mipmap.personal_data_header_default);
-			}else{
-				civ_personal_data_header.setImageResource(R.mipmap.personal_data_header_default);
-			}
-			if(result.getData().getRole_info().getPicture_edit() != null &&
-					!result.getData().getRole_info().getPicture_edit().equals("")){
-				headerImgUrl_edit = result.getData().getRole_info().getPicture_edit();
-			}
-			if(result.getData().getRole_info().getName() != null &&
-					!result.getData().getRole_info().getName().equals("")){
-				tv_personal_data_name.setText(result.getData().getRole_info().getName());
-				name = result.getData().getRole_info().getName();
-			}
-			if(result.getData().getRole_info().getSex() != null &&
-					!result.getData().getRole_info().getSex().equals("")){
-				if(result.getData().getRole_info().getSex().equals("1")){
-					tv_personal_data_sex.setText("男");
-				}else if(result.getData().getRole_info().getSex().equals("2")){
-					tv_personal_data_sex.setText("女");
-				}
-				sex = result.getData().getRole_info().getSex();
-			}
-			if(result.getData().getRole_info().getBirthday() != null &&
-					!result.getData().getRole_info().getBirthday().equals("")){
-				tv_personal_data_birthday.setText(result.getData().getRole_info().getBirthday());
-				birthday = result.getData().getRole_info().getBirthday();
-			}
-			if(result.getData().getRole_info() != null && result.getData().getRole_info().getPhone() != null &&
-					!result.getData().getRole_info().getPhone().equals("")){
-				tv_personal_data_telephone.setText(result.getData().getRole_info().getPhone());
-				telephone = result.getData().getRole_info().getPhone();
-			}
-			if(result.getData().getRole_info() != null && result.getData().getRole_info().getWork_age() != null &&
-					!result.getData().getRole_info().getWork_age().equals("")){
-				tv_personal_woke.setText(result.getData().getRole_info().getWork_age_name());
-				// This overwrites any id parsed from the intent extra.
-				exp_location = Integer.parseInt(result.getData().getRole_info().getWork_age());
-			}
-			if(result.getData().getRole_info() != null && result.getData().getRole_info().getJob_list() != null &&
-					!result.getData().getRole_info().getJob_list().equals("")){
-				tv_personal_job.setText(result.getData().getRole_info().getJob_name());
-				job_id = result.getData().getRole_info().getJob_list();
-			}
+			// Same rules as the intent extra; this overwrites whatever it filled in, including
+			// any work age id parsed from it.
+			fillUserInfo(result, R.mipmap.personal_data_header_default);
 		}else if(result.getCode() == -2){
 			DialogUtils.showTokenAccess(this);
 		}else{
@@ -570,17 +547,16 @@
 	};
 
 	public void showSexPop(){
-		// Each choice sets the sex code and its label together, keeping them in step for submit.
+		// Each choice sets the sex code and its label together through applySex, the same
+		// mapping used when filling from user info, keeping them in step for submit.
 		TwoSelectPopWindow.OnSexPoplistener callback = new TwoSelectPopWindow.OnSexPoplistener() {
 			@Override
 			public void isMan() {
-				sex = "1";
-				tv_personal_data_sex.setText("男");
+				applySex("1");
 			}
 			@Override
 			public void isWoman() {
-				sex = "2";
-				tv_personal_data_sex.setText("女");
+				applySex("2");
 			}
 		};
 		new TwoSelectPopWindow.Builder(this)
